While the video grid is in selection mode, tapping a thumbnail still opens the video instead of selecting it. Only the small checkbox selects. In selection mode, a tap anywhere on the thumbnail should check or uncheck that video, the same way the checkbox does.

Today the checkbox click handler copies the checkbox's new state into `bean.isSelect` and calls `onVideoSelect`. The thumbnail click handler always calls `onVideoClick` with the whole list and the bind-time position, whatever the state of `selectionMode`. So in selection mode the large thumbnail opens the video, and the only way to select is to hit the small checkbox. `DateVideoAdapter` drives `setSelectionMode` from its edit mode, so this is the state in which a user is picking videos to act on.

I want one selection path shared by both views, so the two cannot drift apart. I will move the store-and-notify logic into a private helper that takes the holder, position and bean. It will pass `holder.checkBox` to `onVideoSelect`. That is the same view the checkbox handler passes as `v` today, so receivers get what they get now. The thumbnail handler will check the static `selectionMode` when the click happens, not at bind time. In selection mode it calls `holder.checkBox.toggle()` and then the helper; otherwise it falls through to the existing `onVideoClick` call. Calling `toggle()` first leaves the checkbox in the same state a direct checkbox click would, so the helper's "already toggled" assumption holds on both paths.

Outside selection mode nothing changes: a tap still reaches `onVideoClick(holder.thumbnail, videos, position)`. The long-press handler still returns false, so the tap that follows a long press will still be delivered. If the caller probably turns on edit mode inside `onVideoLongClick`, that tap will now select the pressed item instead of opening it, which seems the natural result. That interaction still has to be checked against the caller. A test should pin down that a thumbnail tap in selection mode flips `isSelect` and reports `onVideoSelect` with the checkbox view, and does not call `onVideoClick`.

For example, with `selectionMode` true and an unchecked bean at position 3, a thumbnail tap currently calls `onVideoClick(thumbnail, videos, 3)`. With the change, the checkbox becomes checked, `bean.isSelect` becomes true, and `onVideoSelect(checkBox, 3, bean)` fires. A second tap unchecks it and reports `isSelect` false. With `selectionMode` false, both give `onVideoClick(thumbnail, videos, 3)`.

@@ -81,16 +81,19 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so this stores the new
                     // state before the listener sees it.
-                    bean.isSelect = holder.checkBox.isChecked();
-                    if (listener != null){
-                        // Unlike the image grid, this passes the checkbox view itself along.
-                        listener.onVideoSelect(v,position,bean);
-                    }
+                    updateSelection(holder, position, bean);
                 }
             });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // While selecting, a tap on the thumbnail toggles the checkbox instead
+                        // of opening the video.
+                        holder.checkBox.toggle();
+                        updateSelection(holder, position, bean);
+                        return;
+                    }
                     // The full list and the bind-time position let the receiver open the tapped
                     // video within the whole list.
                     if (listener != null)listener.onVideoClick(holder.thumbnail,videos,position);
@@ -116,6 +119,14 @@
         this.selectionMode = selectionMode;
     }
 
+    private void updateSelection(VideoViewHolder holder, int position, VideoImageBean bean) {
+        bean.isSelect = holder.checkBox.isChecked();
+        if (listener != null){
+            // Unlike the image grid, this passes the checkbox view itself along.
+            listener.onVideoSelect(holder.checkBox,position,bean);
+        }
+    }
+
 
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
         // Reuses the image grid's item layout; its video marker view is not looked up here.
